When fullscreen video misbehaves on API 11-18, the log does not explain why. A view that is not a FrameLayout is ignored silently, a second show request turns into a hide without a word, and a refused hand-over to the fullscreen activity gives no reason. Every failed pause logs the same "Not instance of HTML5VideoView!?" text, whatever went wrong. Make the log say which path was taken, with which view, parent and callback, and give each pause failure its own cause. Only log output may change: the pause warnings keep their opening sentence, and fullscreen behaviour stays as it is.

The code makes several decisions about a fullscreen session, and most of them leave no trace where they are made. The first is the instanceof check on the incoming view: anything that is not a FrameLayout leads to a bare return, and the comment there says that the callback is neither stored nor invoked. The page's request simply disappears, and someone reading the log cannot tell that outcome from an accepted request whose activity never came up.

The second is the branch for a show request that arrives while customViewCallback is already set. It calls chromeClient.onHideCustomView() and returns, and the new view and callback are dropped. The visible symptom is a video that closes when it should open. Knowing that both happened is not enough here. I want to see the session that was active and the view and callback that were turned away, because the same view arriving twice points to a different fault than two distinct views.

The third is the hand-over to the activity. It succeeds only when fullscreenView is non-null and has no parent, and otherwise the method returns false. Those two failures mean quite different things. A missing view suggests that the session ended before the activity asked for it, while a view with a parent suggests that something else still holds it. The boolean folds both into one answer, so the log is the natural place to separate them.

The pause path is the weakest. Seven catch blocks all log "Failed to pause fullscreen video. Not instance of HTML5VideoView!?". That text is a guess, and for most of them a wrong one. An InvocationTargetException means pause was found and called and then threw by itself, which says the instance was fine. A NoSuchMethodException says that the superclass has no public pause. The stack trace does carry the exception type, but the sentence that people read first points them elsewhere.

One example is a pause with no focused child. Field.get receives null and throws a NullPointerException, the last catch takes it, and today's warning is the standard sentence about HTML5VideoView. With the new lines the warning reads "Failed to pause fullscreen video. Focused child is probably not the platform video surface view. Focused child: null", and the null at the end is the real finding. If pause instead throws an IllegalStateException without a message, today's text is identical to the first case, while the new one says "pause() itself threw java.lang.IllegalStateException" and then names the focused child.

A second example is a show request with a plain android.view.SurfaceView and a null callback. Today the branch returns and logs nothing. Afterwards it logs that the request is ignored, gives android.view.SurfaceView followed by an identity hash, and says that callback null is not notified. The return still follows directly, so the request is ignored exactly as before.

For describing objects I use the class name plus the identity hash, and not toString. What a view or callback prints for itself depends on its class and on the platform version, and calling into a foreign callback merely to log it is needless risk. The class name matters in its own right, because the hide path decides on it by looking for ".chromium.". The hash lets a reader follow one view from show to hand-over to hide. The describe helper accepts null, since a null callback, parent or focused child is precisely what some of these messages exist to reveal.

The state of the session is needed in several messages, so describeSession builds it in one place: view, its parent and callback, or "no session" when both fields are null. It only reads the fields and getParent. In the double show case it has to run before the hide request, because hiding clears both fields and the message would then describe an empty session. I log the accepted session before startActivity for a similar reason: if the start throws, the log still shows which view and callback were involved.

In the hide path, the comment states that every child of the parent is removed, not only the fullscreen view. That is worth seeing in a log, so I read getChildCount before removeAllViews and report the number with the parent. A count above one shows that siblings went too. When the parent is null or not a ViewGroup, the view stays where it is, and the new else branch says so with the parent it found. A null parent is probably normal when the hide comes before the activity has adopted the view, so this is debug output and not a warning.

The callback notification has three outcomes and I name each: notified, skipped because the class name contains ".chromium.", or no callback at all. The existing condition stays as it stands and the others hang off it as further branches, so onCustomViewHidden is still called in the same cases and the fields are cleared afterwards regardless. I write the message before the call, so that a callback which throws is still identified in the log.

It is tempting to fold the catch blocks into one multi-catch, or to use only the final Exception clause. I leave them separate. Each now has its own reason, so they are no longer duplicates. Besides, a multi-catch over the reflective exceptions can make the compiler refer to their common supertype ReflectiveOperationException, which Android has only since API 19, and the messages show that this code serves API 11-18. A small logPauseFailure helper holds the shared part of the text instead.

I keep "Failed to pause fullscreen video." as the opening of every warning, so a search for that sentence still finds them, and the exception is still passed along. The rest of the text changes on purpose. I also add debug lines for a successful pause and for a pause request with no fullscreen view, because the absence of a warning currently covers both. To name the paused object I put the result of Field.get in a local first; it is evaluated before the invoke just as it is now, and the same catches apply.

For levels, I use logDebug for decisions and logWarning only where an exception exists. Both are already called in these forms. The strings are built even if debug output is off, probably, but these events occur at the pace of a user opening and closing a video, so a level check would buy nothing.

A test should pin down that behaviour is untouched as much as the messages. A non-FrameLayout must still start no activity, a second show must still ask chromeClient to hide exactly once, and a hide must call onCustomViewHidden for an ordinary callback and not for one whose class name contains ".chromium.". A null callback must pass through the logging without an exception. On the message side, I would check that the two refusals of the hand-over differ, and that a pause with a null focused child produces a warning that ends in null and does not throw.

@@ -58,6 +58,8 @@
         // Views that are not a FrameLayout are ignored, and the later casts to FrameLayout rely on
         // this; the callback is neither stored nor invoked in that case.
         if (!(view instanceof FrameLayout)) {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - onShowCustomView ignored: " + describe(view)
+                    + " is not a FrameLayout, callback " + describe(callback) + " is not notified");
             return;
         }
 
@@ -65,6 +67,10 @@
         if (customViewCallback != null) {
             // The new view and callback are not stored here, so they never reach the fullscreen
             // activity.
+            // Logged before hiding, because hiding clears the state of the active session.
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - onShowCustomView during an active session, hiding it."
+                    + " Active: " + describeSession()
+                    + ". Dropped: view " + describe(view) + ", callback " + describe(callback));
             chromeClient.onHideCustomView();
             return;
         }
@@ -79,6 +85,10 @@
         // Launch the fullscreen video activity
         Intent intent = AdActivity.createIntent(webView.getContext(), Activities.FULLSCREEN_VIDEO_ACTIVITY,
                 new FullscreenVideoActivity.FullscreenVideoActivityData(chromeClient), false);
+        // Logged before the start, so that a failing start can still be matched to its session
+        Logger.logDebug("VideoWebChromeClient - API 11-18 - onShowCustomView accepted, starting fullscreen activity: "
+                + describeSession());
+
         // Start the activity from the web view's activity context
         webView.getActivityContext().startActivity(intent);
     }
@@ -98,7 +108,14 @@
             // Every child of the parent is removed, not just the fullscreen view; a null or
             // non-ViewGroup parent leaves the view where it is.
             if (parent instanceof ViewGroup) {
+                // Counted before the removal; more than one means that siblings are removed too.
+                int childCount = ((ViewGroup) parent).getChildCount();
+                Logger.logDebug("VideoWebChromeClient - API 11-18 - onHideCustomView: removing " + childCount
+                        + " child view(s) from " + describe(parent));
                 ((ViewGroup) parent).removeAllViews();
+            } else {
+                Logger.logDebug("VideoWebChromeClient - API 11-18 - onHideCustomView: " + describe(fullscreenView)
+                        + " is not detached, its parent is " + describe(parent));
             }
             if (focusedChild != null) {
                 Reflection.clearViewListenerInfo(focusedChild);
@@ -109,7 +126,15 @@
         if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
             // Callbacks whose class name contains ".chromium." are skipped, but the state below is
             // cleared either way.
+            // Logged before the call, so that a callback that throws is still identified.
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - onHideCustomView: notifying callback "
+                    + describe(customViewCallback));
             customViewCallback.onCustomViewHidden();
+        } else if (customViewCallback != null) {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - onHideCustomView: not notifying chromium callback "
+                    + describe(customViewCallback));
+        } else {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - onHideCustomView: no callback to notify");
         }
 
         // Clearing both fields ends the session so the next onShowCustomView is accepted; a second
@@ -130,7 +155,18 @@
         if (fullscreenView != null && fullscreenView.getParent() == null) {
             chromeClient.getWebView().setFullscreenActivityContext(fullscreenActivity.getActivity());
             fullscreenActivity.setVideoView(fullscreenView);
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - addFullscreenVideoView handed over: "
+                    + describeSession());
             return true;
+        }
+
+        // The caller only gets false back, so the log has to tell which condition failed
+        if (fullscreenView == null) {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - addFullscreenVideoView refused, no view is pending: "
+                    + describeSession());
+        } else {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - addFullscreenVideoView refused, view has a parent: "
+                    + describeSession());
         }
 
         return false;
@@ -184,24 +220,74 @@
                 Method pause = html5VideoViewClazz.getMethod("pause");
                 // If the focused child is null or of another class, Field.get throws; the catches
                 // below log it, so a failed pause never reaches the caller.
-                pause.invoke(f_this0.get(focusedChild));
+                Object html5VideoView = f_this0.get(focusedChild);
+                pause.invoke(html5VideoView);
+                Logger.logDebug("VideoWebChromeClient - API 11-18 - pauseFullscreenVideoView: paused "
+                        + describe(html5VideoView));
             } catch (ClassNotFoundException e) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                logPauseFailure("Platform video surface view class is missing", focusedChild, e);
             } catch (NoSuchFieldException e) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                logPauseFailure("Surface view class has no field for its outer object", focusedChild, e);
             } catch (IllegalAccessException e) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                logPauseFailure("Outer object or its pause() is not accessible", focusedChild, e);
             } catch (NoSuchMethodException e) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                logPauseFailure("Outer object's superclass has no public pause()", focusedChild, e);
             } catch (InvocationTargetException e) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                logPauseFailure("pause() itself threw " + e.getCause(), focusedChild, e);
             } catch (SecurityException e) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                logPauseFailure("Reflective access was denied", focusedChild, e);
             } catch (Exception e) {
                 // Also catches the IllegalArgumentException or NullPointerException from
                 // Field.get, which makes pausing best-effort.
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                logPauseFailure("Focused child is probably not the platform video surface view", focusedChild, e);
             }
-        }
+        } else {
+            Logger.logDebug("VideoWebChromeClient - API 11-18 - pauseFullscreenVideoView: no fullscreen view to pause");
+        }
+    }
+
+    /**
+     * Logs a failed attempt to pause the fullscreen video.
+     *
+     * @param reason       what went wrong, without a closing full stop
+     * @param focusedChild the view that was expected to be the video surface view, may be null
+     * @param e            the exception that ended the attempt
+     */
+    private static void logPauseFailure(final String reason, final View focusedChild, final Exception e) {
+        Logger.logWarning("Failed to pause fullscreen video. " + reason
+                + ". Focused child: " + describe(focusedChild), e);
+    }
+
+    /**
+     * Describes the current session for log messages. Only reads state, so it can be called at any
+     * point of a session.
+     *
+     * @return the stored view, its parent and the stored callback, or "no session" if neither a
+     * view nor a callback is stored
+     */
+    private String describeSession() {
+        if (fullscreenView == null && customViewCallback == null) {
+            return "no session";
+        }
+
+        ViewParent parent = fullscreenView != null ? fullscreenView.getParent() : null;
+        return "view " + describe(fullscreenView)
+                + ", parent " + describe(parent)
+                + ", callback " + describe(customViewCallback);
+    }
+
+    /**
+     * Describes an object by class name and identity, so that the same view or callback can be
+     * followed through the log. The object's own toString() is not called.
+     *
+     * @param object the object to describe, may be null
+     * @return the description, or "null" for a null object
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
